On the route map, a customer whose latitude or longitude is missing or not a number still gets a pin, placed at 0,0 in the ocean, far from every real customer. The same happens when the data already says 0,0 or holds values outside the valid range. If the first customer on the route has such coordinates, the camera never moves to the route at all, even when every other customer has a good position. Customers without a usable position should simply get no pin. The camera should open on the first customer that does have one.

Each time `getLastLocation` runs with permission granted and the map ready, it clears the map and walks every entry from `Locations.getCustomerRouts()`. For each entry it parses `getLat()` and `getLng()` with `Double.parseDouble` inside a try block. If either parse throws, both `dlat` and `dlng` are set to 0. A `LatLng` is then built from those doubles and a marker with the customer pin icon and the entry's name is added. The comment there says this is on purpose: bad coordinates for one entry put that pin at 0,0 while the others are placed normally.

That is the weakness. A pin at 0,0 is not a harmless placeholder. It is a real point on the map, in the Gulf of Guinea. It gets the same customer icon and the same name as any other pin, so to the user it looks like a customer sitting in the middle of the ocean. On a route that probably lies in one city, that pin is pure noise. Tapping it gives a customer name with a nonsensical place.

The camera step has a related flaw. After the loop, if the list is not empty, it parses the first entry's coordinates again and animates to them at zoom 13. Any exception is swallowed. So when the first entry has bad coordinates, the camera stays wherever the map started, usually the default world view. That happens even if the second through the last entries are all perfectly placed. The user then has to pan and zoom to find the route by hand.

Missing or non-numeric strings are not the only inputs that go wrong. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `LatLng` does not reject them. `LatLng` also clamps latitude into the valid band and wraps longitude rather than refusing them. So a latitude of "95" becomes a pin at the pole instead of being recognised as broken. A pair that already reads "0","0" in the data gets parsed without error and is drawn at the same ocean point. Since this code itself uses 0,0 as its stand-in for "unknown", such data most likely means "not recorded" as well. No customer on a delivery route realistically sits at exactly 0,0.

So the fix I want is this. An entry counts as having a position only if both values parse, are finite, lie within ±90 for latitude and ±180 for longitude, and are not the 0,0 pair together. Entries that fail get no marker. The camera centres on the first entry that passes, and stays put only when none do.

I'll put the decision in one small private method, `positionOf`, which returns a `LatLng` or null. A helper beneath it, `parseCoordinate`, takes the string and its limit and returns a boxed `Double` or null. The loop then becomes: get the position, skip the entry when it is null, remember it if it is the first valid one, and add the marker. The camera block then uses that remembered position instead of parsing entry zero a second time. This removes the duplicated parsing, which had already diverged in behaviour: the loop fell back to 0,0, while the camera gave up. Both now follow the same rule.

The code suggests another route: keep the 0,0 fallback and merely hide those markers, or give them a different icon. But there is no sensible place to draw a customer with no place. Any invented point misleads. I also considered fitting the camera to the bounds of all valid pins. That changes the framing the existing comment describes, zoom 13 around one customer to contrast with the single-customer screen's 16. It is a separate decision, so I keep the zoom and only change which customer the centre comes from.

Inside `parseCoordinate` I catch `NumberFormatException` specifically rather than `Exception`. A null string is handled by an explicit check first, since `Double.parseDouble(null)` throws a `NullPointerException`, not a format error. I trim the string before parsing. That costs nothing and makes the intent clear. `positionOf` also returns null for a null model. The old code would have hit a `NullPointerException` inside its try, fallen back to 0,0, and then thrown again on the title lookup inside the marker try, so it drew no pin for it. The new call sits outside any try, so without that check a null entry would crash the whole draw.

Two examples. Take a route whose first entry has lat "" and lng "", and whose second has "35.7" and "51.4". Today the first entry throws on parse, falls back to 0,0, and gets a pin off the African coast. The second gets its proper pin. The camera step throws on entry zero and does nothing, so the map shows the world. With the new lines, the first entry is skipped and gets no marker. The second gets its pin and becomes `firstPosition`, and the camera animates to 35.7, 51.4 at zoom 13.

Second example: a single entry with "0","0". Today it parses cleanly, gets a pin at 0,0, and the camera flies to the ocean at zoom 13. With the new lines it is treated as unknown. No marker is added, `firstPosition` stays null, and the camera does not move. An entry with lat "91" and lng "50", once clamped to the pole, is now dropped instead. Entries with good coordinates are drawn and titled exactly as before, with the same icon.

Everything around this stays the same. The permission check at the top of `getLastLocation` still returns early without permission. The `maprdy` guard is unchanged. `map.clear()` still runs first, so the two callbacks cannot stack duplicates. The per-marker try/catch remains around `addMarker`, so a failure there still does not stop the rest. The empty-list case is covered naturally: with no entries, `firstPosition` stays null and the camera is left alone, just as the old `isEmpty` check did.

Comments need to follow the new behaviour. The loop comment that promised a 0,0 pin becomes false and has to say these entries are skipped. The camera comment must say the centre is the first entry with a usable position. I'll add a sentence to the class description and to the `getLastLocation` doc so that readers know some customers may be left off the map. No public name changes. `onRequestPermissionsResult` keeps its signature and still just calls `getLastLocation`, so the existing Robolectric test that calls it with code 101 and granted results behaves as before.

For tests, the key points to pin down are these. An entry with empty, non-numeric, "NaN", out-of-range or 0,0 coordinates produces no marker. A null entry in the list does not crash the draw. A route whose first entry is bad still centres on the first good one. If the maps shadow in the test setup can count markers, asserting the count against a mixed list covers most of that. Otherwise the parsing rule is the part most worth checking directly.

@@ -3,8 +3,8 @@
  * "tname" extra as the title. The entries come from Locations.getCustomerRouts() each time
  * getLastLocation runs. That method draws only when location permission is granted and the map is
  * ready, so it is called both from onMapReady and from onRequestPermissionsResult, and whichever
- * runs with both conditions met produces the pins. A button switches the map between normal and
- * satellite.
+ * runs with both conditions met produces the pins. Entries whose coordinates are missing or
+ * unusable get no pin at all. A button switches the map between normal and satellite.
  */
 package ir.galtario.visitoryiar;
 
@@ -97,7 +97,7 @@
 
     /**
      * Unlike the single-customer screen, nothing is drawn without location permission, so the map
-     * stays empty until access is granted.
+     * stays empty until access is granted. Only customers with a usable position get a pin.
      */
     private void getLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -107,24 +107,20 @@
             // Clearing first means repeated calls from both callbacks never stack duplicate pins.
             map.clear();
             List<ModelCustomerRout> models = Locations.getCustomerRouts();
+            // The first customer that actually has a usable position; the camera is centred on it.
+            LatLng firstPosition = null;
             for (int i=0;i<models.size();i++) {
-                LatLng position ;
-                double dlat;
-                double dlng;
-                // Missing or non-numeric coordinates for one entry put that pin at 0,0 while the
-                // others are still placed normally.
-                try {
-                    dlat=Double.parseDouble(models.get(i).getLat());
-                    dlng=Double.parseDouble(models.get(i).getLng());
-                } catch (Exception e) {
-                    dlat=0;
-                    dlng=0;
-                }
+                // Missing, non-numeric or out-of-range coordinates mean the customer has no known
+                // place, so that entry gets no pin at all while the others are still placed
+                // normally. Putting it at 0,0 would show a pin far away from the route.
+                LatLng position = positionOf(models.get(i));
+                if (position == null)
+                    continue;
+                if (firstPosition == null)
+                    firstPosition = position;
                 // Any marker failure is swallowed so a single bad entry doesn't stop the remaining
                 // pins.
                 try {
-                    position = new LatLng(dlat, dlng);
-
                     map.addMarker(new MarkerOptions()
                             .position(position)
                             .title(models.get(i).getName())
@@ -137,19 +133,52 @@
 
             }
             // Zoom 13 frames the route wider than the single-customer view, which uses 16. The
-            // centre is parsed from the first entry's coordinates; if they are missing or
-            // non-numeric the camera stays where it is.
-            if (!models.isEmpty()) {
+            // centre is the first entry that has a usable position; if no entry has one the
+            // camera stays where it is.
+            if (firstPosition != null) {
                 try {
-                    LatLng position = new LatLng(Double.parseDouble( models.get(0).getLat()),Double.parseDouble( models.get(0).getLng()));
-
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(position,13));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition,13));
                 } catch (Exception e) {
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Returns the map position of one route entry, or null when the entry has no usable place:
+     * a coordinate that is missing, not a number, infinite or outside the valid range, or the
+     * pair 0,0 that stands for "not recorded".
+     */
+    private LatLng positionOf(ModelCustomerRout model) {
+        if (model == null)
+            return null;
+        Double lat = parseCoordinate(model.getLat(), 90);
+        Double lng = parseCoordinate(model.getLng(), 180);
+        if (lat == null || lng == null)
+            return null;
+        if (lat == 0 && lng == 0)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and returns null unless it is a finite number no further than limit
+     * from zero, so the map never clamps or wraps a broken value into a misleading pin.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
     }
 
     @Override
